The certificate check only answers yes or no. When a page's certificate is rejected, a caller cannot tell why: an http address, an expired certificate, one not valid yet, a certificate without dates, an address without a host, or a certificate issued to another host all give the same false. The browser therefore cannot explain to the user what is wrong with a page's security. The check should also report which test failed first, in the existing order. The existing yes/no answer must behave exactly as it does today.

Today isValidCertificate is a chain of guards, and each failing guard returns false. The first guard mixes three different conditions in one if: a null certificate, a null URL and an address that does not start with "https://". The date guard also folds four conditions into one: a missing start date, a missing end date, a start date still ahead (now.before(notBefore)) and an end date already passed (now.after(notAfter)). A null host gives false. A host that matches neither the common name nor, on API 29 and later, a DNS alternative name also gives false. All of that detail is gone by the time a caller gets the boolean.

That matters for what the browser can show. A page caller combines the result with a security level (level != 3 && isValidCertificate(...)). It then opens showCertificate with an empty message, so the dialog lists issued-to, issued-by and the two dates with nothing above them. A caller that knew the certificate had expired, or was issued to a different host, could pick a message for that case. Today the only way to learn the reason is to repeat the checks outside this class. That would copy the wildcard rules in matchesHost and the API 29 gate around getX509Certificate, and those are exactly the parts that should live in one place.

So I want the check to return an outcome that names the first failure, and isValidCertificate to become a thin wrapper over it. I add a public enum nested in the class. It has VALID and one constant for each distinct way the current code can fail: MISSING for a null URL or certificate, NOT_HTTPS, NO_VALIDITY_DATES, NOT_YET_VALID, EXPIRED, NO_HOST and HOST_MISMATCH. The new public checkCertificate(url, certificate) returns one of these. isValidCertificate then returns checkCertificate(url, certificate) == CertificateStatus.VALID. Its signature and every result stay as they are, so existing callers compile and behave the same.

I considered an int code or a String reason instead of an enum. An int would be a new set of magic numbers next to the existing "2 is a DNS name entry" and the iconRes -1 convention. A String would tie the check to display text in one language while the file takes its text from resources. An enum can be switched over by callers, and it leaves choosing and localising any message to them. That fits, because this class has no new string resources to offer.

I also considered a small result object that carries the failing host or dates along with the reason. The caller already holds the certificate and the URL, and showCertificate already formats the dates. An object would only repeat data the caller has. A plain enum is enough.

The order of the checks must stay exactly as it is, because the outcome reports the first failure and a certificate can fail several ways at once. Null inputs come first. Then the scheme, then missing dates, then the window, then the host. I split the first combined guard into a MISSING branch and a NOT_HTTPS branch. The null tests still come before url.startsWith, so a null URL never reaches startsWith. I split the date guard so that the null bounds are checked before either comparison, which means before() and after() never see null, just as now. Inside the window I check now.before(notBefore) before now.after(notAfter), the same order as the old condition. The two can only both be true when the bounds are reversed, and then the answer is NOT_YET_VALID. That is a defined answer, not an accident.

The host part keeps its structure. The common-name match returns VALID, and the alternative-name loop returns VALID on the first matching DNS entry. The fall-through at the end returns HOST_MISMATCH instead of false. The catch block still swallows a parse failure of the alternative names and only prints the stack trace, so such a certificate now ends up as HOST_MISMATCH. It does not throw, and isValidCertificate still yields false for it. Two comments describe these paths with the words invalid and false: the one about older devices reporting an alternative-name-only certificate as invalid, and the one in the catch block. Both become wrong, so I reword them to say host mismatch. The class header comment names isValidCertificate as the method that runs the checks, so it needs the same correction.

Dates are the one part a unit test cannot control, because the method creates new Date() itself. I move the body into a package-private checkCertificate(url, certificate, now) that takes the moment to judge against. The public two-argument form passes new Date(). This keeps the public surface to one method and lets a test pin the window edges without touching the clock. I keep it package-private on purpose: a caller in another package has no reason to judge a certificate at any time other than now.

Take an example. A certificate issued to "a.example.com" whose end date has passed, checked for "https://a.example.com/". Today the date guard is hit and the method returns false. After the change, checkCertificate returns EXPIRED and isValidCertificate still returns false. Now take a current certificate whose common name is "*.example.com" and that has no matching alternative name, checked for "https://a.b.example.com/". matchesHost fails, because the first dot of the host is at index 1 and the suffix would need it at 3. The result today is false; afterwards it is HOST_MISMATCH, and the boolean is still false.

Edge cases: Uri.parse on something like "https://" gives no host, and that case now reports NO_HOST rather than HOST_MISMATCH. This is the same early exit as today, now with its own name. On devices below API 29 the alternative names are still never read. A certificate that is valid only through them still fails there, now as HOST_MISMATCH, which is the limitation the reworded comment describes. The wildcard rules, the Locale.ROOT lowering and the CN-then-SAN order are untouched. No match succeeds that failed before, and none fails that succeeded. This is not a change to what counts as acceptable, only to how a rejection is reported.

Nothing else in this class needs to change. showCertificate keeps its signature and its text. Whether a caller prints the reason in the message argument is its own choice, and the empty message it passes today still produces no leading blank lines. No imports are needed: Date is already imported, and the enum is nested in the class.

A test should pin the mapping and the order. It should check a null URL and a null certificate (MISSING), an "http://" address (NOT_HTTPS) and a certificate with a null start or end date (NO_VALIDITY_DATES). It should check a fixed now one millisecond before the start date and one after the end date (NOT_YET_VALID and EXPIRED), and now exactly equal to either bound, which stays inside the window because before() and after() are strict. It should check an address without a host and a wildcard mismatch. It should also check a certificate that is both expired and issued to another host, to prove EXPIRED wins. For each of these, isValidCertificate should be asserted false, and it should be true whenever the status is VALID.

@@ -1,6 +1,7 @@
 /*
  * Judges whether a page's certificate fits its https address and shows the certificate's details
- * in a dialog. isValidCertificate checks the scheme, then the validity window, then the host. For
+ * in a dialog. checkCertificate checks the scheme, then the validity window, then the host, and
+ * names the first check that fails; isValidCertificate asks whether every check passed. For
  * the host it tries the subject common name first and then, where the platform exposes the X.509
  * form, the DNS names among the subject alternative names. Both kinds of name go through
  * matchesHost, which allows one wildcard label. showCertificate builds its text from the issued-to
@@ -28,32 +29,71 @@
 /** Checks a page's certificate and shows what it says. */
 public class SslUtils {
 
+    /** The outcome of checking a page's certificate: VALID, or the first check that fails. */
+    public enum CertificateStatus {
+        /** An https page whose certificate is in its validity period and issued to the page's host. */
+        VALID,
+        /** The address or the certificate is null. */
+        MISSING,
+        /** The address does not start with https://, such as an http page. */
+        NOT_HTTPS,
+        /** The certificate has no start date or no end date. */
+        NO_VALIDITY_DATES,
+        /** The certificate's start date is still ahead. */
+        NOT_YET_VALID,
+        /** The certificate's end date has already passed. */
+        EXPIRED,
+        /** The address has no host part, so no name can match it. */
+        NO_HOST,
+        /** Neither the common name nor, where checked, an alternative name matches the host. */
+        HOST_MISMATCH
+    }
+
     /** An https page whose certificate is in its validity period and issued to the page's host. */
     public static boolean isValidCertificate(String url, SslCertificate certificate) {
+        return checkCertificate(url, certificate) == CertificateStatus.VALID;
+    }
+
+    /** VALID, or the first of the scheme, validity and host checks that the certificate fails now. */
+    public static CertificateStatus checkCertificate(String url, SslCertificate certificate) {
+        return checkCertificate(url, certificate, new Date());
+    }
+
+    /** Like checkCertificate(url, certificate), but judging the validity window at the given time. */
+    static CertificateStatus checkCertificate(String url, SslCertificate certificate, Date now) {
         // A null URL or certificate, or any address that is not https (such as an http page), is
         // rejected before any date or name is read.
-        if (certificate == null || url == null || !url.startsWith("https://")) {
-            return false;
+        if (certificate == null || url == null) {
+            return CertificateStatus.MISSING;
         }
-        Date now = new Date();
+        if (!url.startsWith("https://")) {
+            return CertificateStatus.NOT_HTTPS;
+        }
         Date notBefore = certificate.getValidNotBeforeDate();
         Date notAfter = certificate.getValidNotAfterDate();
-        // A missing bound counts as invalid. A certificate whose end date has already passed, or
-        // whose start date is still ahead, fails here.
-        if (notBefore == null || notAfter == null || now.before(notBefore) || now.after(notAfter)) {
-            return false;
+        // A missing bound counts as invalid.
+        if (notBefore == null || notAfter == null) {
+            return CertificateStatus.NO_VALIDITY_DATES;
+        }
+        // A start date still ahead is reported before an end date already passed; both can only
+        // hold at once when the bounds are reversed.
+        if (now.before(notBefore)) {
+            return CertificateStatus.NOT_YET_VALID;
+        }
+        if (now.after(notAfter)) {
+            return CertificateStatus.EXPIRED;
         }
         // An address with no host part cannot match any name, so it fails.
         String host = Uri.parse(url).getHost();
         if (host == null) {
-            return false;
+            return CertificateStatus.NO_HOST;
         }
         if (matchesHost(host, certificate.getIssuedTo().getCName())) {
-            return true;
+            return CertificateStatus.VALID;
         }
         // SslCertificate.getX509Certificate exists only from API 29. On older devices only the
         // common name is checked, so a certificate valid only through its alternative names is
-        // reported as invalid there.
+        // reported as a host mismatch there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             X509Certificate x509 = certificate.getX509Certificate();
             try {
@@ -64,17 +104,17 @@
                     for (List<?> name : names) {
                         // 2 is a DNS name entry
                         if (Integer.valueOf(2).equals(name.get(0)) && matchesHost(host, (String) name.get(1))) {
-                            return true;
+                            return CertificateStatus.VALID;
                         }
                     }
                 }
             } catch (Exception e) {
-                // A certificate whose alternative names cannot be parsed falls through to false
-                // rather than throwing.
+                // A certificate whose alternative names cannot be parsed falls through to a host
+                // mismatch rather than throwing.
                 e.printStackTrace();
             }
         }
-        return false;
+        return CertificateStatus.HOST_MISMATCH;
     }
 
     /** The name matches the host exactly, or as a wildcard ("*.example.com") one label deep. */
